Ligature glyphs such as "fi" or "ffl" currently end up with arbitrary private use codes in the generated fonts. In the default text mode, the text behind such a glyph is then meaningless to search, copy and screen readers, even though Unicode has standard presentation forms for the common Latin ligatures (U+FB00 to U+FB06). Where the glyph's text matches one of these ligatures and the code is still free in that font, the glyph should use that code. Everything else should keep today's behaviour: other multi-character texts, collisions, and the ligature text kept in extraction-friendly mode.

In `addGlyphs`, a glyph whose text is longer than one character gets the marker 0xffff as its Unicode value. Later, the last loop in `assignUnicodes` replaces every 0xffff with the next code from 0xE000 upward that is not in `definites`. A font with an "fi" ligature therefore gets something like U+E000 for it. In default mode, `remapChars` keeps the glyph's Unicode when `isUniqueGlyph` says no other entry shares it, so the mapped text becomes "\uE000". That renders correctly with the embedded font, but it carries no meaning for anyone who reads the text.

Unicode encodes the common Latin ligatures as single characters: ff U+FB00, fi U+FB01, fl U+FB02, ffi U+FB03, ffl U+FB04, long-s t U+FB05 and st U+FB06. Those code points are real, searchable characters that normalise to their letter sequences. Since the collector only needs a distinct char per glyph, these are better choices than private use codes whenever the ligature's text matches.

The mapping could go into `addGlyphs`, setting the form directly instead of 0xffff. That is the wrong spot, because `addGlyphs` knows nothing about collisions. Two glyphs with the text "fi", or a font that also draws a genuine U+FB01 glyph, would end up sharing a code. The final loop of `assignUnicodes` is the right spot. By the time it runs, `definites` holds every definite value plus every private code already handed out. So for a 0xffff entry I look up its text in a small static table. If a form exists and `definites` does not contain it, the entry takes it and the form goes into `definites`. Otherwise it falls through to the existing private-use search, and the 0xF900 limit and its error log stay exactly as they are. The comment in `addGlyphs` that says the marker is replaced with a private use code has to be corrected to match.

The table lives as a static map next to `spaceChar` and `spaceString`, keyed by the ligature text. Since `FontCharMap` is a static nested class it can read it directly. The long-s entry uses the escape "\u017ft", which is safe in source because it is not a line terminator.

Default mode in `remapChars` needs no logic change. A glyph whose Unicode is U+FB01 passes `unicodeChar >= 0x20` and, being unique, gets "\uFB01" as mapped text. I will only extend its comment to say that ligature forms count as ordinary Unicode there.

Extraction-friendly mode currently keeps the ligature text, such as "fi", when `isUniqueText` finds no other entry with that text. Otherwise it leaves the glyph unassigned, so it falls to the 0xE000 loop. I keep the first behaviour, since multi-character text is the best outcome for extraction. For the duplicate case I add a middle step: if the glyph's Unicode is a presentation form and `assignedChars` does not yet contain it, the glyph maps to that form and the form is recorded in `assignedChars`. That means one of two identical "fi" glyphs stays meaningful instead of both becoming private codes. A small `isLigatureForm` helper checks membership in the table's values.

Here is an example. Take a non-standard font with one glyph at original char 0x0C whose text is "fi", and no control characters. Today `assignUnicodes` gives it U+E000 and default mode maps it to "\uE000". With the new lines it gets U+FB01 and maps to "\uFB01". Extraction mode yields "fi" in both cases.

Now take two glyphs, 0x0C and 0x0D, both with text "fi". The TreeMap iterates 0x0C first, so it takes U+FB01 and 0x0D gets U+E000. In default mode both codes are unique, so they map to "\uFB01" and "\uE000". In extraction mode neither text is unique. Today both would fall to 0xE000 and 0xE001. Now 0x0C gets "\uFB01" and only 0x0D takes 0xE000. A font that also draws a single-char glyph whose text is "\uFB01" puts U+FB01 into `definites` first, so the ligature drops to a private code as before.

Form runs are fine too. A form's collector runs `assignUnicodes` before `mergeRuns`, so merged entries already carry U+FB01 rather than 0xffff. In the parent pass they are definite, and a parent "fi" entry under another original char finds the form taken and goes private. The pattern path calls `collectText` again on a shared collector, which reruns `assignUnicodes`. Entries already at U+FB01 are simply definite, so that rerun is harmless.

Texts without a form, such as "fj", "Th" or three-letter non-ligature sequences, still become private codes, and glyphs whose text starts with U+FFFD never reach 0xffff. Tests should pin down four cases: a lone "fi" gets U+FB01; a second "fi" gets the first free private code; a pre-existing U+FB01 glyph forces the ligature to private use; and extraction mode still returns "fi" for a unique ligature.

@@ -41,6 +41,21 @@
 	private static final Character spaceChar = ' ';
 	private static final String spaceString = " ";
 
+	/**
+	 * Unicode presentation forms of the common Latin ligatures, keyed by the text each one stands
+	 * for. A ligature glyph takes its form when the code is still free in its font.
+	 */
+	private static final Map<String, Character> ligatureForms = new HashMap<String, Character>();
+	static {
+		ligatureForms.put("ff", '\ufb00');
+		ligatureForms.put("fi", '\ufb01');
+		ligatureForms.put("fl", '\ufb02');
+		ligatureForms.put("ffi", '\ufb03');
+		ligatureForms.put("ffl", '\ufb04');
+		ligatureForms.put("\u017ft", '\ufb05');
+		ligatureForms.put("st", '\ufb06');
+	}
+
 	public TextGlyphCollector(GraphicsState state) {
 		super(state);
 	}
@@ -202,7 +217,8 @@
 				String textGlyph  = textGlyphs.get(i);
 				char charStart = textGlyph.charAt(0);
 				// U+FFFD means no reliable Unicode, so the raw char stands in; multi-char text
-				// such as a ligature gets 0xffff, a marker that assignUnicodes replaces with a
+				// such as a ligature gets 0xffff, a marker that assignUnicodes replaces with the
+				// ligature's presentation form when one exists and is free, otherwise with a
 				// private use code.
 				if (charStart == 0xfffd) {
 					// use non-unicode chars when uncertain of font encoding
@@ -287,11 +303,19 @@
 				}
 			}
 			
-			// assign a unicode value to anything that hasn't been set yet
+			// assign a unicode value to anything that hasn't been set yet; a ligature takes its
+			// presentation form when no other entry uses that code
 			for (GlyphEntry glyph : glyphMap.values()) {
 				char orig = glyph.getUnicode();
 				if (orig != 0xffff) 
 					continue;
+
+				Character form = ligatureForms.get(glyph.getText());
+				if (form != null && !definites.contains(form)) {
+					definites.add(form);
+					glyph.setUnicode(form);
+					continue;
+				}
 					
 				while (true) {
 					// 0xF900 is just past the Private Use Area; an entry reaching it keeps 0xffff.
@@ -459,8 +483,8 @@
 			char origChar = glyph.getOriginalChar();
 			char unicodeChar = glyph.getUnicode();
 			
-			// Default mode: a glyph keeps its Unicode only when no other entry in this font shares
-			// it; the rest fall to private use codes below.
+			// Default mode: a glyph keeps its Unicode, including a ligature presentation form, only
+			// when no other entry in this font shares it; the rest fall to private use codes below.
 			if (!extractionFriendly) {
 				// only "proper" unicode characters may be used
 				if (winAnsi && unicodeChar == ' ' && (origChar == 0xa0 || origChar == ' ')) {
@@ -494,9 +518,13 @@
 				
 			} else if (mappedText.length() > 1) {     // keep ligatures intact
 				// Ligature text is kept only when no other entry carries the same text; it is not
-				// added to assignedChars.
+				// added to assignedChars. Otherwise the glyph's presentation form is used if it has
+				// one that no earlier entry took.
 				if (isUniqueText(glyphs, mappedText)) {
 					glyph.setMappedText(mappedText);
+				} else if (isLigatureForm(unicodeChar) && !assignedChars.contains(unicodeChar)) {
+					glyph.setMappedText(Character.toString(unicodeChar));
+					assignedChars.add(unicodeChar);
 				}
 			} else if (unicodeChar >= 0x20 && !assignedChars.contains(unicodeChar)) {
 				// A single char keeps its Unicode value unless an earlier entry took it; a later
@@ -548,6 +576,10 @@
 		return true;
 	}
 	
+	private static boolean isLigatureForm(char unicodeChar) {
+		return ligatureForms.containsValue(unicodeChar);
+	}
+	
 	private boolean isUniqueText(Map<Character, GlyphEntry> glyphs, String mappedText) {
 		int count = 0;  // account for self in iteration
 		for (GlyphEntry entry : glyphs.values()) {
